A reply consisting only of spaces or line breaks is submitted to the server like any other, so a post can collect empty comments. Such a reply should never be sent, and the subscriber should get an error instead. Replies with real text must go out unchanged.

publishNewsComment hands content straight to publisherComment together with the token, newsId, replyId and columnCode. Nothing looks at the text first, so a content of three spaces becomes a real request. Whether the server refuses it still has to be checked. If it does not, the post gains a comment with nothing to read, and even a refusal costs a pointless round trip.

The check belongs in publishNewsComment because every reply made through this class passes there, whatever the screen does beforehand. FenveRenDetailPresenter works on top of this repository, and a check only in the input view would leave the method itself as permissive as it is now. I considered throwing directly, but the method returns an Observable, so a subscriber expects failures in onError, and a synchronous exception would bypass that. An empty Observable would be worse, since the caller could not tell that nothing was posted. I therefore use Observable.error with an IllegalArgumentException, and apply observeOn to whichever Observable was chosen, so this error also arrives on the main thread.

With content "   " the present code calls publisherComment with those three spaces. Afterwards no request is built and the subscriber receives the IllegalArgumentException. With content " ok\n" the server gets " ok\n" both before and after. I deliberately do not trim, because that would alter replies that are valid today. isBlank also covers the empty string, line breaks and the full-width space, which is easy to type on a Chinese keyboard. A zero-width space does not count as whitespace, so a reply made only of those still goes out.

The rule is the same whether replyId is null or set, and a null replyId is still passed on as is. The header says that each call sends the token, which no longer holds for a blank reply, so its wording has to follow. A test should pin down that blank content never reaches publisherComment and ends in onError on the main thread, and that text with surrounding spaces arrives there untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Rx requests for a single post: its detail from two endpoints, a page of its comments, and
- * a new reply. Each call sends the user's token and delivers results on the Android main thread.
+ * a new reply. Each request sends the user's token, and every call delivers its outcome on the
+ * Android main thread. A reply with blank content is never sent and ends in an error.
  * The class holds no state of its own apart from the page size constant.
  */
 package ixnovik
@@ -68,12 +69,17 @@
         content: String,
         columnCode: String
     ): Observable<Result<Replay>> {
-        // replyId may be null and is passed on as is. No version or package name is sent with a
-        // reply.
-        return HttpApiFactory.getFenveRenApi().publisherComment(
-             UserHelper.getInstance().getToken(),
-             newsId, replyId,content,columnCode
-        ).observeOn(AndroidSchedulers.mainThread())
+        // replyId may be null and is passed on as is, and so is any content that is not blank. No
+        // version or package name is sent with a reply.
+        val request: Observable<Result<Replay>> = if (content.isBlank()) {
+            Observable.error(IllegalArgumentException("Reply content is blank"))
+        } else {
+            HttpApiFactory.getFenveRenApi().publisherComment(
+                UserHelper.getInstance().getToken(),
+                newsId, replyId, content, columnCode
+            )
+        }
+        return request.observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
